The room reading test asks for the same things over and over: the contrast measurement enters its walk up the parents with a special case for the text itself and refetches the background it draws, and the follow test spells out the newest dialog's lookup repeatedly. Make both say each thing once, so they are easier to trust, with the same measurements and checks as today.

The walk in contrastBehind starts with behind set to the text, although the text's own background must never count. That is why the loop condition carries a second half, behind == text: it forces one pass even when the text has a background of its own. The reader has to work out that the first pass only moves from the text to its parent. After the loop, behind.getBackground() is fetched twice more, once to set bounds and once to draw.

The simplest cure is to start where the search really starts. If x and y begin as the text's centre in its parent's coordinates, and behind begins as that parent, the condition is only whether a background is missing. Take a text of 100 by 40 at left 20, top 10, in a row without a background at left 0, top 96, inside a list that has one. Today x and y start at 50 and 20, become 70 and 30 after the forced pass, and 70 and 126 after the row. With the new start they are 70 and 30 at once, and 70 and 126 after the single pass over the row. The pixel read is the same.

The edges hold too. A text with its own background is still skipped, because the walk never looks at it. A text whose direct parent has a background takes one pass today and none afterwards, with the same coordinates. A text without a parent fails with a null pointer either way. Other room and search tests call this method with a TextView and compare the result with 4.5 or keep it as a double, so its signature and result must not move. Holding the background in a local Drawable changes nothing about what is drawn.

The follow test has the same trouble in another form. It calls ShadowDialog.getLatestDialog() three times and looks up tv_follow_tips twice, once to wait for it and once to read it. A small private method that returns that TextView, or null while there is no dialog or the newest one lacks the view, serves both uses. With no dialog yet, the wait condition is false today and stays false; with a dialog lacking the view, likewise. I keep the lookup fresh on each call instead of storing a dialog, since the newest one can change during the wait. The remark about an earlier test's room belongs with that lookup, so it moves there.

I leave the final assertion as it stands: the nick must be non-empty and the tips must contain it. No new case is needed, as the behaviour pinned down is unchanged; the existing contrast checks and this follow check are what should keep passing. The only other need is imports for Dialog and Drawable.

@@ -8,8 +8,10 @@
 import static com.telletor.kroom.RoomJobsSupport.post;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,16 +49,19 @@
     /** The contrast of text's colour on the nearest background behind it (its own parents'), at its centre. */
     public static double contrastBehind(TextView text) throws Exception {
         idleUntil(() -> text.getWidth() > 0);
-        int x = text.getWidth() / 2, y = text.getHeight() / 2;
-        View behind = text;
-        while (behind.getBackground() == null || behind == text) {
+        // The text's centre, always in the coordinates of the view behind it.
+        int x = text.getLeft() + text.getWidth() / 2;
+        int y = text.getTop() + text.getHeight() / 2;
+        View behind = (View) text.getParent();
+        while (behind.getBackground() == null) {
             x += behind.getLeft();
             y += behind.getTop();
             behind = (View) behind.getParent();
         }
+        Drawable background = behind.getBackground();
         Bitmap drawn = Bitmap.createBitmap(behind.getWidth(), behind.getHeight(), Bitmap.Config.ARGB_8888);
-        behind.getBackground().setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
-        behind.getBackground().draw(new Canvas(drawn));
+        background.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
+        background.draw(new Canvas(drawn));
         return ColorUtils.calculateContrast(text.getCurrentTextColor(), drawn.getPixel(x, y) | 0xFF000000);
     }
 
@@ -95,9 +100,20 @@
         String nick = RoomControlsJobTest.text(card, R.id.tvUserName);
 
         Start.tap(RoomJobsSupport.shown(() -> card.getView().findViewById(R.id.flFollow)));
-        // The newest dialog, whichever room screen shows it (an earlier test's room may still listen for the follow).
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_follow_tips) != null);
-        String tips = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_follow_tips)).getText().toString();
+        idleUntil(() -> followTips() != null);
+        String tips = followTips().getText().toString();
         assertTrue("\"" + tips + "\" names " + nick, !nick.isEmpty() && tips.contains(nick));
     }
+
+    /**
+     * The follow sheet's text in the newest dialog, or null while that dialog has none. Whichever room screen shows
+     * the dialog will do: an earlier test's room may still listen for the follow.
+     */
+    private static TextView followTips() {
+        Dialog newest = ShadowDialog.getLatestDialog();
+        if (newest == null) {
+            return null;
+        }
+        return newest.findViewById(R.id.tv_follow_tips);
+    }
 }
